When a popup menu item can't be found, the bus tests and the other tests that reuse the popup helper fail with only "no popup item X". That message doesn't say what the menu actually offered. Tests also have no way to check which actions a long press offers. The failure should list the items that were present, and the route test should confirm that both Edit and Delete are offered.

The popup helper finds the latest popup window through the Robolectric application shadow. It walks every view under its content, keeps the last ListView it meets, and then compares each adapter item's toString text with the wanted title. On a match it performs the item click and idles. If nothing matches, it throws an AssertionError that names only the wanted title. The results and timetable tests call the same helper for their Edit items, so a renamed or missing menu entry in any of those screens produces a message that says nothing about what the popup held.

I want two things from the same lookup. The first is a way to read the menu's titles in order. The second is a failure message that includes them. I can split the helper into three parts. A private popupList returns the ListView found by the existing search. A new popupItems collects the titles into a List<String>. The popup method itself keeps its matching loop, its click and its idle, and only appends the collected titles to the message. I prefer this to copying the search loop into a second helper, because then the search lives in one place and the title reading follows exactly the toString matching that popup uses. I also considered building the titles inside popup while it scans. That would leave tests with nothing to call when they want to check the menu without clicking.

The signature, return type and behaviour of popup on a match are unchanged, so BusTest.popup("Edit") from the other test classes still compiles and clicks as before. Only the failure text grows. Suppose the menu holds Edit and Delete and a caller asks for "Edti". Today the message reads "no popup item Edti". With the new helper it reads "no popup item Edti among [Edit, Delete]". The "no popup item" prefix stays, so anyone scanning for it still finds it. The List and ArrayList imports have to be added next to the existing Map import.

For a test, the long press on route 100 in the first test is a natural place. It happens right before popup("Edit"), and the test already relies on both Edit and Delete existing on that row, because it clicks Edit there and later Delete. Asserting that popupItems contains "Edit" and contains "Delete" pins this down before the click, without claiming an order or excluding other entries that the screen might probably offer. I leave the other long presses alone; the admin test already checks that no new popup appears for non-admins.

One edge case is a call when no popup has ListView content. As before, items stays null and the caller gets a NullPointerException. I keep that behaviour rather than adding a separate guard, since this change is only about reporting and inspecting the items. popupItems reads the same latest window that popup would click, so calling it just before popup gives a consistent picture.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -64,11 +66,7 @@
 
     /** Clicks the item titled so in the popup menu shown last. */
     static void popup(String title) {
-        // Searches every view under the latest popup's content for a ListView; if there are
-        // several, the last one found is used.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = null;
-        for (View v : all(window.getContentView())) if (v instanceof ListView) items = (ListView) v;
+        ListView items = popupList();
         // Items are matched by their toString text, and idle runs after the click so the item's
         // action has finished before the test goes on.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -78,7 +76,26 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        // The message lists the titles that were offered so a renamed item is easy to spot.
+        throw new AssertionError("no popup item " + title + " among " + popupItems());
+    }
+
+    /** Returns the titles of the items in the popup menu shown last, in the order they are listed. */
+    static List<String> popupItems() {
+        ListView items = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(items.getAdapter().getItem(i).toString());
+        return titles;
+    }
+
+    /** Finds the ListView that holds the items of the popup menu shown last. */
+    private static ListView popupList() {
+        // Searches every view under the latest popup's content for a ListView; if there are
+        // several, the last one found is used.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = null;
+        for (View v : all(window.getContentView())) if (v instanceof ListView) items = (ListView) v;
+        return items;
     }
 
     @Test
@@ -121,6 +138,9 @@
         }
 
         row(rv, 0).performLongClick();
+        // An admin's long press offers both Edit and Delete for the route.
+        assertTrue(popupItems().contains("Edit"));
+        assertTrue(popupItems().contains("Delete"));
         popup("Edit");
         Intent edit = nextStarted(routes);
         assertEquals("100", edit.getStringExtra("key"));
